Reporting a caught exception as an analytics event means building the attribute map or string by hand each time, with the null checks repeated at every call site. The helper should accept a failure directly and report its type and message consistently, under the same switch as other events.

Every method here forwards to the stat implementation only when the startup config has analytics switched on, and only when an implementation is currently available. Events arrive as an id plus a label, a string array or an attribute map. Nothing accepts a failure object. So code that wants to record an error has to turn it into strings itself. The DNS result code, for example, assembles "error:" plus the failure message, guarding against a null failure inline. Each call site picks its own format, and each one has to remember the null checks.

I want an overload that takes an id and a Throwable and turns it into an attribute map. The exception's class name goes under "exception" and its message under "message". It then hands off to the existing map overload. Delegating means the switch check, the per-call lookup of the stat implementation and the silent drop when none is available all stay in one place. I could have forwarded through the single-label overload with a formatted string, but a map keeps type and message as separate attributes that can be filtered on their own, and the map path is already supported by the interface.

For edge cases, a throwable with no message puts an empty string under "message" instead of null, because a null map value is risky for analytics backends. A null error still sends the event, with an empty map. That mirrors how the activity methods pass through whatever they get rather than dropping the call. The overload does not clash with existing callers. They all pass Strings or a Map, and a Throwable matches none of the other second-parameter types. The map needs a HashMap, so the import comes along.

Take an IOException created with the message "timeout" and the id "dev_http_error". Today the caller must format it by hand. With the new method, the stat implementation receives "dev_http_error" with {exception=java.io.IOException, message=timeout}. A NullPointerException with no message yields {exception=java.lang.NullPointerException, message=}. A test should pin down both maps, the null-error case, and that nothing is forwarded when isOpenUmeng is false.

@@ -14,6 +14,7 @@
 import com.framework.swapper.SwapperManager;
 import com.framework.swapper.interfaces.IStatEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsEvents {
@@ -136,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Reports a failure as an attribute map: the exception class under "exception" and its
+	 * message under "message" (empty when the throwable carries none). A null error sends the
+	 * id with an empty map. Goes through the map overload, so the same switch applies.
+	 */
+	public static void onEvent(String id, Throwable error) {
+		Map<String, String> var = new HashMap<String, String>();
+		if (error != null) {
+			var.put("exception", error.getClass().getName());
+			String message = error.getMessage();
+			var.put("message", message == null ? "" : message);
+		}
+		onEvent(id, var);
+	}
+
 }
